The facade always sets the TTS voice to the affinity female voice at very fast speed during init, and there is no way to pick anything else. An app that wants a different voice or a calmer pace has to go around the facade to the SDK itself. Apps should be able to choose the TTS voice type and speed through the facade, either before init or after it. The choice should take effect as soon as the SDK is ready. When nothing is chosen, the current voice and speed should stay the defaults.

Today init passes two fixed constants to the SDK right after the core DraraRaSDK.INSTANCE.init call: setTTSVoiceType(VoiceType.VOICE_TYPE_AFFINITY_FEMALE) and setTTSVoiceSpeed(VoiceSpeed.VOICE_SPEED_VERY_FAST). The file header says the same: init "fixes" the voice type and speed. Nothing in the class lets a caller influence either value. The only entry point that could carry such a choice is init, and after one successful init that method ignores every later call. So today the voice is not configurable at all, and it cannot be changed after startup through the facade either.

The facade's job is to be the single place where the app talks to the SDK. A hard-wired voice is the one SDK setting it exposes with no knob, and the fix belongs in this class rather than in the app.

I keep the current choice in two process-wide static fields, in the same style as initialized: ttsVoiceType and ttsVoiceSpeed. They are initialised to the two constants that init uses today. init then reads the fields instead of the literals. When nobody calls the new setters, the SDK receives exactly the same values in the same order as now: voice type first, then speed, both before initialized becomes true. For an app that never touches the new API, nothing changes.

The setters are public static setTTSVoiceType(Context, VoiceType) and setTTSVoiceSpeed(Context, VoiceSpeed). Each one stores the value. If initialized is already true, it also forwards the value straight to DraraRaSDK.INSTANCE, using the same calls init already makes. If initialized is false, the value is only remembered, and the next init applies it. This matters because of how init and the flag behave. A successful init ignores later calls, so the setters are the only way to change the voice afterwards. A failed init leaves the flag false and gets retried, and the retry picks up whatever was stored in the meantime.

I considered a second init overload that takes a voice type and speed. The code itself points that way, since init is where the values live now. I rejected it for two reasons. First, init is a no-op after success, so an overload would still leave no way to change the voice later. Second, the app's init call in its routing code passes a long parameter list already, and widening it would force a choice at startup, which is the wrong moment for a per-screen or per-user preference.

I also considered routing the setters through checkInitialized, as the page and transaction methods do. That would be wrong here. checkInitialized shows the "双录SDK初始化失败" toast and returns false, so the setters could not be used before init. Setting the voice before init is one of the main cases I want. The setters therefore read initialized directly and stay silent when it is false: storing a preference early is not an error. This is a second kind of method, besides updateUser and getContainerClassName, that works without a successful init. The class javadoc currently claims that every other method only shows a toast until init succeeds, so that sentence has to list the TTS setters and getters too. The file header also needs updating. It should say that init applies the chosen voice and speed, with the old constants as defaults, and it should describe how the setters behave around the flag.

Null needs one deliberate decision. The SDK is Kotlin, and passing null to setTTSVoiceType would almost certainly throw. If a null were stored before init, init would throw inside its try block, the catch would print the exception and reset initialized to false, and every later page call would toast the init failure. That is a bad outcome for a bad argument to an unrelated setter. So a null voice type or speed shows a short toast, "TTS发音人不能为空" or "TTS语速不能为空", through the existing showToast, and leaves the previous choice untouched. This follows what validateAgent does for bad agent data: toast on the passed Context and return. That is also why the setters take a Context, like updateUser and the page and transaction methods here.

Two getters, getTTSVoiceType and getTTSVoiceSpeed, return the stored choice without touching the SDK or the flag, in the same spirit as getContainerClassName. An app that offers a settings screen needs to show the current value. Without the getters it would have to keep its own copy, which could drift out of sync with what the facade holds.

Example one: an app calls setTTSVoiceSpeed(context, someSpeed) before init and never sets the voice type. Under the present lines there is no such method, and init always sends VOICE_SPEED_VERY_FAST. Under the new lines, init sends VOICE_TYPE_AFFINITY_FEMALE, then someSpeed. getTTSVoiceSpeed returns someSpeed before and after init.

Example two: init succeeds, and later the app calls setTTSVoiceType(context, null). Under the new lines, a toast reads "TTS发音人不能为空". The stored voice stays VOICE_TYPE_AFFINITY_FEMALE, the SDK is not called, and initialized stays true. If the app instead passes a real voice type after a successful init, the SDK receives it immediately and the getter reflects it.

One ordering subtlety: a setter call that lands while init is running. init reads the fields before it sets initialized to true. A setter that stores after that read but before the flag flips will not forward its value, and init has already passed the old one. The static flag is not volatile and nothing here is synchronized, so the class already assumes calls come from one thread, most likely the main thread. The new fields follow the same assumption. I do not introduce locking for this, because that would be a wider change than the feature asks for.

No caller changes. The routing code's init call keeps its signature. updateUser, the page openers and the transaction methods are untouched. The WebView handler's calls compile and behave as before. The AutoSize registration and the exception handling in init stay as they are. The only lines inside init that differ are the sources of the two TTS values.

A test should pin down several cases. With no setter calls, init passes exactly VOICE_TYPE_AFFINITY_FEMALE and VOICE_SPEED_VERY_FAST. A value set before init is what init passes. A value set after a successful init reaches the SDK at once. A value set while initialized is false does not reach the SDK until the next init. A null argument leaves the stored value and the flag unchanged and shows the matching toast. The getters return the defaults initially and the last accepted value afterwards.

Comments need to stay truthful. The init comment about later calls being ignored is still accurate, and now the setters give a route around it for the voice. The header's "fixes the TTS voice type and speed" becomes a description of applying the chosen values with the old ones as defaults. The class javadoc's list of methods that work without init gains the TTS setters and getters.

@@ -1,10 +1,12 @@
 /*
  * Wraps the DraraRaSDK singleton in static methods that an app calls after a one-time init. init
- * converts the WeChat, Tencent Cloud and face parameters and passes them in. It then fixes the TTS
- * voice type and speed and excludes the SDK's screens from AutoSize adaptation. A process-wide
+ * converts the WeChat, Tencent Cloud and face parameters and passes them in. It then applies the
+ * chosen TTS voice type and speed (an affinity female voice at very fast speed unless the app picked
+ * others) and excludes the SDK's screens from AutoSize adaptation. A process-wide
  * flag records whether all of this succeeded. The page-opening and transaction methods check that
  * flag through checkInitialized and forward to the SDK only when it is set. updateUser validates
- * the agent fields instead.
+ * the agent fields instead. The TTS setters store the choice at any time and forward it to the SDK
+ * only once init has succeeded.
  */
 package com.dalvevio.msp.vcskit.api;
 
@@ -37,8 +39,8 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 /**
- * Static wrapper around DraraRaSDK. Every method except updateUser and getContainerClassName does
- * nothing but show a toast until init has succeeded.
+ * Static wrapper around DraraRaSDK. Every method except updateUser, getContainerClassName and the
+ * TTS voice setters and getters does nothing but show a toast until init has succeeded.
  */
 public class VcsKitFacade {
 
@@ -47,6 +49,17 @@
      * true, and any exception there resets it.
      */
     private static boolean initialized = false;
+
+    /**
+     * TTS voice type that init applies, or that a setter forwards once init has succeeded. Shared
+     * by every caller in the process, like initialized.
+     */
+    private static VoiceType ttsVoiceType = VoiceType.VOICE_TYPE_AFFINITY_FEMALE;
+
+    /**
+     * TTS voice speed that init applies, or that a setter forwards once init has succeeded.
+     */
+    private static VoiceSpeed ttsVoiceSpeed = VoiceSpeed.VOICE_SPEED_VERY_FAST;
 
     public static void init(String apiKey, WeChatParams weChatParams, TencentCloudParams tencentCloudParams,
                             FaceConfigParams faceConfigParams, boolean isMainProcess, boolean isDebug) {
@@ -58,8 +71,9 @@
                 // throws NullPointerException here and the catch records a failed init.
                 DraraRaSDK.INSTANCE.init(apiKey, weChatParams.toWeChat(), tencentCloudParams.toTencentCloud(),
                         faceConfigParams.toFaceConfig(), isMainProcess, isDebug);
-                DraraRaSDK.INSTANCE.setTTSVoiceType(VoiceType.VOICE_TYPE_AFFINITY_FEMALE);
-                DraraRaSDK.INSTANCE.setTTSVoiceSpeed(VoiceSpeed.VOICE_SPEED_VERY_FAST);
+                // Uses the values chosen through the TTS setters, or the defaults if none were set.
+                DraraRaSDK.INSTANCE.setTTSVoiceType(ttsVoiceType);
+                DraraRaSDK.INSTANCE.setTTSVoiceSpeed(ttsVoiceSpeed);
                 // Set before the AutoSize setup, so an exception thrown by that setup still clears
                 // the flag through the catch, even though the SDK call has already returned.
                 initialized = true;
@@ -85,6 +99,50 @@
 
 
     /**
+     * 设置TTS发音人
+     * <p>
+     * Stores the voice type for this process. Before init has succeeded it is only remembered and
+     * the next init applies it; afterwards it is also forwarded to the SDK at once. A null voice
+     * type only shows a toast and keeps the previous choice.
+     *
+     * @param context   上下文参数
+     * @param voiceType 发音人
+     */
+    public static void setTTSVoiceType(Context context, VoiceType voiceType) {
+        if (voiceType == null) {
+            showToast(context, "TTS发音人不能为空");
+            return;
+        }
+        ttsVoiceType = voiceType;
+        // Not checkInitialized: setting the voice before init is allowed and shows no toast.
+        if (initialized) {
+            DraraRaSDK.INSTANCE.setTTSVoiceType(voiceType);
+        }
+    }
+
+
+    /**
+     * 设置TTS语速
+     * <p>
+     * Same rules as setTTSVoiceType: remembered before init, forwarded at once after a successful
+     * init, and a null speed only shows a toast.
+     *
+     * @param context    上下文参数
+     * @param voiceSpeed 语速
+     */
+    public static void setTTSVoiceSpeed(Context context, VoiceSpeed voiceSpeed) {
+        if (voiceSpeed == null) {
+            showToast(context, "TTS语速不能为空");
+            return;
+        }
+        ttsVoiceSpeed = voiceSpeed;
+        if (initialized) {
+            DraraRaSDK.INSTANCE.setTTSVoiceSpeed(voiceSpeed);
+        }
+    }
+
+
+    /**
      * 更新代理人信息
      *
      * @param agentParams 代理人
@@ -242,6 +300,23 @@
 
 
     /**
+     * 获取当前的TTS发音人
+     */
+    public static VoiceType getTTSVoiceType() {
+        // Returns the stored choice whether or not init has run or succeeded.
+        return ttsVoiceType;
+    }
+
+
+    /**
+     * 获取当前的TTS语速
+     */
+    public static VoiceSpeed getTTSVoiceSpeed() {
+        return ttsVoiceSpeed;
+    }
+
+
+    /**
      * 获取容器类Activity的名字
      */
     public static String getContainerClassName() {
